The scale effect jumps visibly when touches come quickly. A press always starts its animation from 1.0 and a release always starts from the configured scale, wherever the view actually is. A release during the press animation snaps the view to full scale before shrinking it. A new press during the springy release snaps it back to 1.0. The old animation is also left running, so two animations fight over scaleX and scaleY. Each press or release should carry on smoothly from the view's current size, with only one scale animation running at a time.

Today `onTouch` builds a fresh `AnimatorSet` on every ACTION_DOWN and on every ACTION_UP or ACTION_CANCEL. Both sets use hard-coded start values: the press runs scaleX and scaleY from 1.0f to `scale`, and the release runs them from `scale` to 1.0f. Nothing keeps a reference to a set once it has started, so nothing ever stops one. The comments say all of this openly. They describe the fixed start values as deliberate, and the setScale javadoc admits that changing the scale between press and release makes the release start from a value the view never reached.

These two facts cause the visible problems. A tap that is shorter than `pressDuration` is the common case. Take a scale of 1.2 and a release 60 ms into the 200 ms press. The press set is at fraction 0.3, which the DecelerateInterpolator maps to 1 − 0.7² = 0.51, so the view is at about 1.102. The release set then sets scaleX to 1.2 on its first frame, which is a visible jump. Meanwhile the press set still has 140 ms to run toward 1.2. For that time both animators write the same two properties every frame. Which one wins depends on callback order, so the view stutters between two curves.

The opposite order behaves the same way. The release uses an OvershootInterpolator, so partway through it the view may sit slightly below 1.0 or still above it. A new ACTION_DOWN snaps the view to exactly 1.0 and then competes with the release set that is still running.

The fix rests on two ideas. First, the effect remembers the set it last started, and it cancels that set before it starts another. `Animator.cancel()` stops the animation where it is and does not jump to the end value (that is what `end()` does). So after cancelling, the view's scaleX and scaleY hold whatever the interrupted animation last wrote. Second, each new animation reads its start values from the view through `target.getScaleX()` and `target.getScaleY()`, and it reads them after the cancel. The new curve then begins exactly where the old one stopped.

I thought about keeping the fixed start values and only cancelling the old set. That removes the fight between animators but leaves the snap, so it fixes only half the problem. I also thought about reversing the running set instead of building a new one. That would not respect the separate press and release interpolators and durations that the setters expose. Reading the current scale also removes the setScale caveat. A release now starts from the real size even if `scale` changed in between. The javadoc has to be rewritten so it says the new value matters only at the next press. I keep the two ObjectAnimators per set rather than switching to a PropertyValuesHolder. That keeps the change to the bug itself.

With the new code, the 60 ms example cancels the press set with the view at about 1.102, and the release runs from 1.102 to 1.0 over the release duration. There is no jump and no second writer. A re-press during the overshoot at, say, 0.98 cancels the release and runs from 0.98 up to 1.2. In the untouched case, a full press followed by a late release gives the same values as before: 1.0 to 1.2, then 1.2 to 1.0. This is because the view really is at those values when each event arrives.

Edge cases. The first ACTION_DOWN finds no running set, so the cancel helper has to tolerate a null field. A set that has already finished can be cancelled harmlessly, because `cancel()` on an ended animator does nothing. So I do not need an end listener to clear the field. The two axes are read separately. Normally they move together, but if something else has changed one axis of the view, each axis continues from its own value instead of being forced equal. The durations stay fixed even when the remaining distance is short. That may feel slightly slower for a tiny correction, but it is not a jump, and scaling the duration would change the setters' meaning.

Several comments become false and need mending. The file header describes fixed ranges. The ACTION_DOWN comment defends the fixed 1.0 start. The ACTION_UP comment says an early release starts from the full scale. The setScale javadoc describes the mismatch. All four get rewritten to match the new behaviour. The new field and the helper are private, so the public setters and the constructor keep their signatures and the chaining return types.

A test, probably under Robolectric with a paused animation clock, should pin down three things. It should advance the press part of the way, send ACTION_UP, and check that scaleX on the first release frame equals the value just before the release rather than `scale`. It should check that the press set reports it is no longer running once the release starts. And it should press again during the release and check that no frame jumps to 1.0.

One consequence remains. Interrupting a press now ends the view's enlargement wherever the press had got to. Callers who counted on seeing the view reach the full scale on very short taps will see a smaller bump instead, which is the intended, continuous behaviour.

@@ -1,8 +1,10 @@
 /*
  * Scales the target view up while it is pressed and back to normal size when released. On
- * ACTION_DOWN an AnimatorSet runs scaleX and scaleY together from 1.0 to scale with the press
- * interpolator and duration. On ACTION_UP or ACTION_CANCEL a second set runs them from scale back
- * to 1.0 with the release settings. The setters only change fields read at the next touch event.
+ * ACTION_DOWN an AnimatorSet runs scaleX and scaleY together from the view's current scale to
+ * scale with the press interpolator and duration. On ACTION_UP or ACTION_CANCEL a second set runs
+ * them from the view's current scale back to 1.0 with the release settings. Starting either set
+ * first cancels the one still running, so two sets never animate the same properties at once.
+ * The setters only change fields read at the next touch event.
  */
 package dym.unique.com.springinglayoutlibrary.effects;
 
@@ -34,6 +36,7 @@
     private TimeInterpolator releaseInterpolator = null;
     private int pressDuration = 200;
     private int releaseDuration = 200;
+    private AnimatorSet runningSet = null;
 
 
     /**
@@ -60,13 +63,16 @@
     public void onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Start values are fixed rather than read from the view, so a press always begins
-                // from 1.0 even if a release animation is still running.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, scale);
+                // A release that is still running is stopped where it is, and the press picks up
+                // from the view's current scale instead of jumping back to 1.0.
+                cancelRunningSet();
+                ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX",
+                        target.getScaleX(), scale);
                 animatorX.setInterpolator(pressInterpolator);
                 animatorX.setDuration(pressDuration);
 
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, scale);
+                ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY",
+                        target.getScaleY(), scale);
                 animatorY.setInterpolator(pressInterpolator);
                 animatorY.setDuration(pressDuration);
 
@@ -77,6 +83,7 @@
                 set.setInterpolator(pressInterpolator);
                 set.playTogether(animatorX, animatorY);
                 set.start();
+                runningSet = set;
                 break;
 
 
@@ -84,12 +91,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // animatorX, animatorY and set were declared in the ACTION_DOWN case; a switch
                 // body is one scope, so this case reassigns them. Releasing before the press
-                // finishes still starts from the full scale value.
-                animatorX = ObjectAnimator.ofFloat(target, "scaleX", scale, 1.0f);
+                // finishes stops the press where it is and shrinks from the scale actually reached.
+                cancelRunningSet();
+                animatorX = ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), 1.0f);
                 animatorX.setInterpolator(releaseInterpolator);
                 animatorX.setDuration(releaseDuration);
 
-                animatorY = ObjectAnimator.ofFloat(target, "scaleY", scale, 1.0f);
+                animatorY = ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), 1.0f);
                 animatorY.setInterpolator(releaseInterpolator);
                 animatorY.setDuration(releaseDuration);
 
@@ -98,14 +106,27 @@
                 set.setInterpolator(releaseInterpolator);
                 set.playTogether(animatorX, animatorY);
                 set.start();
+                runningSet = set;
                 break;
         }
     }
 
 
     /**
-     * Read at both the next press and release; a change between them makes the release start from
-     * a scale the view never reached.
+     * Stops the set started by the previous touch event, if any. Cancelling leaves scaleX and
+     * scaleY at the values last written, so the next set can start from them.
+     */
+    private void cancelRunningSet() {
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+    }
+
+
+    /**
+     * Read at the next press as the target scale; the release always starts from the scale the
+     * view actually has, so a change between press and release causes no jump.
      */
     public ScaleEffect setScale(float scale) {
         this.scale = scale;
